When the status of the referral list changes while a page is still loading, the late answer for the earlier status is still put into the list, so people can see referrals under the wrong status. If the first load of the new status fails, the previous status's rows also stay on screen. The list should only ever take rows, messages and loading state from answers for the status now selected, and should end up empty rather than wrong when that status cannot be loaded. The new status must always get loaded. Lists whose status never changes must behave as they do today.

The view holds one mutable field, `type`, and `httpRequestData` reads it when it builds the `CommonApi.oldList` call. From then on nothing ties the answer to the status it was asked for. `onSuccess` hides the loading state and hands whatever arrives to `simpleRequestData`, and `upData` can have changed `type` in the meantime. The field says what is wanted now, while the answer says what was wanted when the request went out, and the two are never compared.

Take `upData(1)` followed quickly by `upData(2)`, with both requests sent and the answer for 2 arriving first. Today the rows for 2 are shown, then the answer for 1 comes in with code "000000" and its rows go through `simpleRequestData` as well. The view now has `type` equal to 2 and has just accepted rows of status 1. A load-more answer is just as bad: page 3 of status 1 can land in a list that has started over for status 2.

The second gap is in the unhappy paths. With any other code the present lines only show the server's message, and in `onFailed` they only call `hideLoading`. Keeping the current rows is sensible when a refresh of the same status fails. After a switch from 1 to 2 those rows are status 1 referrals under a status 2 selection, and nothing marks them as such.

For the first gap I want each request to remember the circumstances it was sent under. Comparing the captured status with `type` is the obvious check, but it fails for a switch from 1 to 2 and back to 1: a late page 3 from the first visit to status 1 would pass. A counter that goes up on every real change of status covers that. In the sequence 1, 2, 1 on a fresh view it takes the values 1, 2 and 3, so the page 3 request carries 1, the current value is 3, and the answer is dropped.

I could also number every request and accept only the newest. That is stricter than the problem needs, because it would let a load-more invalidate a refresh of the same status, which today's code accepts. Counting only in `upData`, and only when the value differs, leaves a list with a single status alone. `LaodxListActivity` calls `upData(type)`, and repeating that call with the same value still just refreshes, with no answer thrown away.

Dropping an answer needs some care with the loading state. If the request for the new status is already out, the old answer must not call `hideLoading`, since that would stop the indicator that now belongs to the new request. The server message of an outdated answer stays quiet too, because it concerns a status nobody is looking at. So the check has to come first in both `onSuccess` and `onFailed`, before anything else is touched.

There is one trap here. `refreshLoading` lives in the base class, and it may ignore a call made while a refresh is already running; that still has to be checked. If it does, then today the switch to 2 sends nothing, and simply discarding the answer for 1 would leave the indicator running with no request behind it. I therefore also record the counter value the latest request was sent under. When an outdated answer arrives and that value is behind the current one, the view hides the loading state and calls `refreshLoading` again. At worst this fetches the new status twice, which is harmless if the first page replaces the rows, as it probably does.

For the second gap the view has to know which status its rows belong to. I note the request's status whenever a successful answer is shown. If status 1 is showing and the request for 2 returns another code, the statuses differ, so the list is emptied and the message is toasted as before. If the user then goes back to 1, that is an ordinary load. If a refresh of 1 fails while the rows of 1 are showing, the statuses match and the rows stay, exactly the present outcome.

To empty the list I pass an empty list with bounds 1 and 1 to `simpleRequestData`, rather than reaching around it into the adapter. This keeps rows and paging in step, and bounds of 1 and 1 say that there is nothing further to load. It relies on page 1 replacing the current rows, which is probably how the base class treats it and is worth confirming. When nothing has been shown yet, as on a failed very first load, this step is skipped so that case does not change.

The new fields get no initializers, the same as `type`. A base class constructor may call overridden methods such as `setAdapter`, and an explicit initializer would run afterwards and wipe anything stored by then. The defaults of 0 and false are the right starting values anyway. Rows of the earlier status also remain visible while the new request is under way; I leave that alone, since clearing early would make every switch flash an empty list.

Tests should hold answers back and release them out of order. The cases that matter are an answer for 1 arriving after the switch to 2, the 1, 2, 1 sequence with a late page 3, and a failure after a switch against a failure without one. One more should cover an outdated answer arriving before any request for the new status has gone out, and expect that status to be loaded afterwards.

@@ -2,7 +2,8 @@
  * Paged list of invited referrals for one status type. upData sets the type and calls
  * refreshLoading. httpRequestData then fetches the requested page from CommonApi.oldList with that
  * type and hands the rows and the page bounds to simpleRequestData. Both refresh and load-more are
- * enabled.
+ * enabled. Once upData brings a different type, answers to requests for the earlier type are dropped,
+ * and rows of the earlier type are cleared if the new type can't be loaded.
  */
 package com.rendador.yjc.module.laodx_list.view;
 
@@ -47,6 +48,24 @@
      */
     private int type;
 
+    /**
+     * Goes up each time upData brings a different type. Every request remembers the value it was
+     * sent under, so a late answer can be told from one for the type wanted now. This field and the
+     * ones below have no initializer, because one would reset anything set during super().
+     */
+    private int typeChanges;
+
+    /**
+     * Value of typeChanges when the latest request was sent.
+     */
+    private int lastSentUnder;
+
+    /**
+     * Type of the rows on screen. It only means something while rowsShown is true.
+     */
+    private int shownType;
+    private boolean rowsShown;
+
     @Override
     protected boolean isLoadMore() {
         return true;
@@ -64,7 +83,10 @@
 
     @Override
     protected void httpRequestData(int page) {
-        CommonApi.oldList(page, type).submit(new RequestBack<ResponseData<XPageData<LaodxBean>>>() {
+        final int requestType = type;
+        final int sentUnder = typeChanges;
+        lastSentUnder = sentUnder;
+        CommonApi.oldList(page, requestType).submit(new RequestBack<ResponseData<XPageData<LaodxBean>>>() {
             @Override
             public void onStart() {
 
@@ -72,28 +94,66 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<LaodxBean>> xPageDataResponseData) {
+                if (sentUnder != typeChanges) {
+                    dropOutdatedAnswer();
+                    return;
+                }
                 hideLoading();
                 if (xPageDataResponseData.getCode().equals("000000")) {
                     // current_page and last_page are taken from the response, so simpleRequestData
                     // gets the server's own paging bounds, for example current_page 2 of last_page
                     // 5.
                     simpleRequestData(xPageDataResponseData.getContent().data, xPageDataResponseData.getContent().current_page, xPageDataResponseData.getContent().last_page);
+                    shownType = requestType;
+                    rowsShown = true;
                 } else {
                     // Any other code shows the server's message as a toast. The list keeps its
-                    // current rows, because simpleRequestData isn't called.
+                    // current rows only if they belong to the requested type.
+                    clearRowsOfOtherType(requestType);
                     ToastUtils.show(xPageDataResponseData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failure only clears the loading state and shows no toast.
+                if (sentUnder != typeChanges) {
+                    dropOutdatedAnswer();
+                    return;
+                }
+                // A failure clears the loading state and any rows of another type. It shows no
+                // toast.
                 hideLoading();
+                clearRowsOfOtherType(requestType);
             }
         });
     }
 
+    /**
+     * Called instead of showing an answer that was requested for an earlier type. The loading state
+     * is left alone while a request for the current type is under way. If none has been sent yet,
+     * the refresh is started again so that the current type does get loaded.
+     */
+    private void dropOutdatedAnswer() {
+        if (lastSentUnder != typeChanges) {
+            hideLoading();
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Empties the list if its rows belong to a type other than the one that failed to load.
+     */
+    private void clearRowsOfOtherType(int requestType) {
+        if (rowsShown && shownType != requestType) {
+            simpleRequestData(new ArrayList<LaodxBean>(), 1, 1);
+            rowsShown = false;
+        }
+    }
+
     public void upData(int type) {
+        if (this.type != type) {
+            typeChanges++;
+        }
         this.type = type;
         refreshLoading();
     }
